The box numbers 538 and 540 on the suspension panel are only decoration. Each one sits right beside its input field, but pressing it does nothing, and nothing tells assistive software which field it belongs to.

Pressing a box number with the left mouse button should put the user in that row's field with its whole content selected, so a new amount can be typed straight over the old one. A disabled field should stay untouched. The number should also show the same hint as its field when the pointer rests on it, and be formally associated with that field.

The panel places the pieces of each row with GridBagConstraints and nothing more. Once jTFTCPP110 is added, the code goes straight on to fresh constraints for the "540" label; once jTFTCPP112 is added, it goes on to the row 2 caption. The only relation between a number and its field is that they share a row. A user reads 538 as the identity of the amount beside it, yet neither the mouse nor a screen reader gets anything from that.

What I want is one small link between a label and a field, used once per row. Swing already has the formal half of it: JLabel.setLabelFor records which component a label describes. That call alone doesn't react to the mouse, so I also need a listener on the label. Both rows need identical behaviour, so I put the link in a private helper, enlazarCasilla, which takes the label and the field. It can be static because it needs nothing from the panel.

The obvious alternative is a displayed mnemonic on the label, since that works together with setLabelFor. I decide against it. The standard label behaviour passes focus through the label itself while the key is held, and these numbers are meant to stay out of the focus order. A mnemonic would also claim key combinations that the enclosing window may use for something else. A mouse press has neither problem and leaves tabbing as it is.

I listen for mousePressed rather than mouseClicked, because a click is not delivered if the pointer drifts between press and release, and a box holding three digits is a small target. Only the left button counts, so a right press is left free for any other use. The order of the remaining steps matters too. I check isEnabled first, because a focus request on its own doesn't reliably turn a disabled field away. Then I call requestFocusInWindow and select the content only if it answers true. If the field being left has an input verifier that refuses to let go, the answer is false and the target field keeps its selection as it was.

Take box 538 with "1200,00" in its field and focus elsewhere. Under the present lines, a press on the number has no handler to run, so focus stays put and the user has to click the field and clear it by hand. With the link in place, the press moves focus to jTFTCPP110 and selects all seven characters, so typing 900 leaves "900", assuming the field's document accepts plain digits. With jTFTCPP112 empty, a press on 540 simply puts the caret there, as selecting empty text does nothing. If jTFTCPP112 is disabled, the handler returns before asking for focus.

Each link has to be made after its field exists, so the calls come directly after the field is added and not where the label is built. The hint is copied once, at that moment, from whatever getToolTipText returns; a field without a hint gives a label without one. If a hint were changed later, the number would keep the old text, which I accept because this is one-time construction code.

One side effect deserves a check. A Swing component with a mouse listener receives mouse events that would otherwise go to its parent. If the help setup relies on mouse events reaching the panel itself, presses on the two numbers would no longer arrive there. Help is probably tied to the fields and not to the panel's background, but that still has to be confirmed in the running form.

A test should build the panel in a visible frame and find the components by name. It should pin down that getLabelFor on each number returns the field of its own row, which guards against crossing the two, and that the hints match. It should then dispatch a left press and expect focus and a full selection, dispatch a right press and expect no change, and repeat the left press with the field disabled and again expect no change.

@@ -20,10 +20,13 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -118,6 +121,34 @@
             AEATLogger.getLogger().fatal(
                     "Error en el constructor JPanelQSuspension.");
         }
+    }
+
+    /**
+     * Ties a box-number label to the input field of its row: the label is declared as the label
+     * of the field, shows the same tooltip, and a left press on it moves the focus to the field
+     * with its whole content selected.
+     *
+     * @param etiqueta label that shows the box number
+     * @param campo input field of the same row, with its tooltip already set
+     */
+    private static void enlazarCasilla(JLabel etiqueta, final JTextField campo) {
+        etiqueta.setLabelFor(campo);
+        etiqueta.setToolTipText(campo.getToolTipText());
+        etiqueta.addMouseListener(new MouseAdapter() {
+            // Reacts to the press and not to the click, which is lost if the pointer moves before
+            // the button is released.
+            public void mousePressed(MouseEvent evento) {
+                if (!SwingUtilities.isLeftMouseButton(evento)
+                        || !campo.isEnabled()) {
+                    return;
+                }
+                // If the focus request is refused, for example by the input verifier of the field
+                // being left, the selection of this field is not touched.
+                if (campo.requestFocusInWindow()) {
+                    campo.selectAll();
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -277,6 +308,9 @@
         gridBagConstraints.insets.top = 0;
         add(jTFTCPP110, gridBagConstraints);
 
+        // Box number "538" leads to the field just added.
+        enlazarCasilla(jLBlabel0, jTFTCPP110);
+
         gridBagConstraints = new GridBagConstraints();
         // Row 2, column 1: box-number label "540", styled the same way as the "538" label above
         // it.
@@ -332,6 +366,9 @@
         gridBagConstraints.insets.right = 0;
         gridBagConstraints.insets.top = 0;
         add(jTFTCPP112, gridBagConstraints);
+
+        // Box number "540" leads to the field just added.
+        enlazarCasilla(jLBlabel1, jTFTCPP112);
 
         gridBagConstraints = new GridBagConstraints();
         // Row 2, column 0 caption, built as two separately formatted text segments: a heading
